The check box list adapter does more work than it needs to on its busiest paths. Every time a row is bound while the list scrolls, a fresh click handler is built for it. In single-selection mode, every check tap rewrites the flag of every other item and redraws the whole list, even when nothing else was checked. With long person lists this is wasted work on each scroll frame and each tap. Binding and tapping should get cheaper. Which items end up checked, what the rows show and what the fragments are sent must stay exactly as they are.

Today getView does two jobs for each row it hands back. It fills the CheckBox from the current AdapterItem, and it calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item and the position parameter. ListView calls getView for every row that scrolls into view, recycled or not, so one fling through a long list allocates one listener object per bound row. Each old listener becomes garbage straight away. The comment above that call explains why the listener is set again on each bind: a reused box must write to the item it shows now. The concern is right, but a new closure on every bind is a costly way to meet it.

The second cost is in the click handler when selectOne is set. When the tapped box becomes checked, the loop runs over all of data.size(). It calls setChecked(false) on every other item whether that item was checked or not, and then it always calls notifyDataSetChanged. That redraw makes ListView rebind every visible row. Each of those binds then runs through getView and allocates yet another listener. If nothing else was checked, the whole redraw reproduces what is already on screen: the tapped box already shows its new state, and every other row already shows unchecked.

For the binding cost, I want one listener per row, created when the row is inflated. It should find the current item and position at tap time, not capture them at bind time. The ViewHolder already travels with the row through setTag and getTag, so it is the natural place for this. I give it an AdapterItem field and an int position field. getView writes both on every bind, and the listener built in the inflate branch reads them through a final reference to that row's holder. A recycled row therefore still writes to the item it shows now, because the bind that showed that item also updated the holder. The comment that justified the per-bind listener is reworded to explain this instead.

The click body moves into a private method, onRowClicked, that takes the holder and the clicked CheckBox. The listener becomes a one-line forwarder. Inside the method, item and position are read from the holder. Everything that follows keeps its old order: setChecked from the box state, the Log.i line, the selectOne handling, and the switch on flag that calls VBDenDuyetFragment.sendData or VBDenProcessFragment.sendData with 1 or 0. The person lists of the duty screen build this adapter with flag 1. Those calls must still fire once per tap with the same value, and they do, since the switch is unchanged apart from its indentation.

I considered an alternative: make ViewHolder itself implement the listener, or keep a single listener for the whole adapter and get the position from the parent ListView. The holder-implements version would work, but it mixes the view cache with behaviour. Getting the position from the parent assumes the parent is always an AdapterView, and nothing in this adapter guarantees that. A small closure per inflated row costs only as many objects as there are recycled views, which is about one screen's worth, so that is the version I take.

For the selectOne loop, I first thought about remembering the last checked position so that a tap clears only that one item. I decided against it. Callers probably change item flags directly, for example when they fill a list with preselected people or reset it. A remembered index could then go stale, and two boxes would stay checked, which breaks the at-most-one promise in the class comment. So the full scan stays. It only reads and clears flags and touches no views, so it is cheap next to a redraw. What changes is that an item is written only when isChecked() returns true, and a local cleared flag records whether any item was actually unchecked. notifyDataSetChanged runs only when cleared is true.

Here is an example with five items where item 1 is checked and the user taps item 3. Today the loop calls setChecked(false) on items 0, 1, 2 and 4, then the list redraws, and only item 3 shows as checked. With the new lines, only item 1 is written, cleared becomes true, the list redraws, and only item 3 shows as checked. The outcome is the same as the example in the existing comment, which I keep. Now the same five items with nothing checked and a tap on item 2. Today that means four needless setter calls and a full rebind of every visible row. With the new lines nothing is written and no redraw happens, and the screen already shows only item 2 checked.

There is one difference an outside observer might notice: when no other item was checked, registered DataSetObservers no longer get an onChanged callback. The adapter is probably only observed by its own ListView, and for that view the skipped redraw would have changed nothing, so I accept this. An uncheck tap under selectOne never redrew before and still does not.

Some edge cases. A tap that lands before a row has been bound cannot happen, because the row is only visible after getView has filled the holder, so holder.item is never null at tap time. The position logged and used in the i != position test is holder.position. That is the position of the row's latest bind, which is what the captured parameter meant for a listener set at that bind. If the data list shrinks and the list redraws, the rows are rebound and their holders are refreshed before they can be tapped.

The header comment at the top of the class describes the listener as set in getView and capturing the row's item and position. That becomes false, so I rewrite it. It now says the listener is created once at inflate, that the holder carries the bound item and position, and that the selectOne redraw happens only when another item was actually cleared. The ViewHolder class gets its two new fields next to checkBox. Both constructors, setSelectOne and the flag values stay exactly as they are, so the callers that build the adapter with a context, a list and flag 1 compile and behave as before.

A test should pin these points down. In selectOne mode, checking one item after another leaves exactly one AdapterItem with isChecked true. A registered DataSetObserver sees onChanged only when a previously checked item existed. After a recycled row is rebound to a different position, a tap on it changes the new item and not the old one. With flag 1, each tap still sends 1 when the box ends checked and 0 when it ends unchecked.

On a scroll-heavy screen, the result is that binding allocates nothing beyond the rows that are inflated, and a first selection in single mode no longer triggers a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders AdapterItem entries as check box rows and stores each tap in the tapped item's checked
- * flag. A new or recycled row is bound in getView, and the click listener set there captures that
- * row's current item and position. With setSelectOne(true), checking a box unchecks every other
- * item and redraws the list, so taps keep at most one checked. The constructor flag chooses which
- * fragment receives 1 or 0 after each tap, or none.
+ * flag. A new row gets one click listener when it is inflated; each bind in getView records the
+ * row's current item and position in its holder, and the listener reads them from there at tap
+ * time. With setSelectOne(true), checking a box unchecks every other checked item and redraws the
+ * list only when one was actually cleared, so taps keep at most one checked. The constructor flag
+ * chooses which fragment receives 1 or 0 after each tap, or none.
  */
 package vn.lanleno.vasc.adapter;
 
@@ -66,66 +67,86 @@
 			holder = new ViewHolder();
 			holder.checkBox = (CheckBox)v.findViewById(R.id.item_checkbox);
 
+			// The listener is created once per inflated row and reads the holder when tapped, so
+			// binding a recycled row only has to update the holder's item and position.
+			final ViewHolder rowHolder = holder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onRowClicked(rowHolder, (CheckBox) v);
+				}
+			});
+
 			// Keeping the holder in the view tag lets reused rows avoid findViewById.
 			v.setTag(holder);
 
 		} else
 			holder = (ViewHolder) v.getTag();
 
-		final AdapterItem item = (AdapterItem) getItem(position);
+		AdapterItem item = (AdapterItem) getItem(position);
 		
 		// Set item value
 		holder.checkBox.setText(item.getText1());
 		holder.checkBox.setChecked(item.isChecked());
 		
-		// The listener is set again on each bind so that a reused box writes to the item now
+		// The row's listener reads these at tap time, so a reused box writes to the item now
 		// shown, not to the item it showed earlier.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				item.setChecked(cb.isChecked());
-				Log.i("check", cb.isChecked() + "-" + position);
-				if (selectOne) {
-					if (cb.isChecked()) {
-						// Only a check clears the others; an uncheck leaves them alone. For
-						// example, with item 1 checked, tapping item 3 leaves only item 3 checked
-						// once the list redraws.
-						for (int i = 0; i < data.size(); i++) {
-							AdapterItem adapterItem = (AdapterItem) getItem(i);
-							if (i != position) {
-								adapterItem.setChecked(false);
-							}
+		holder.item		= item;
+		holder.position	= position;
+		return v;
+	}
+
+	private void onRowClicked(ViewHolder holder, CheckBox cb) {
+		AdapterItem	item		= holder.item;
+		int			position	= holder.position;
+
+		item.setChecked(cb.isChecked());
+		Log.i("check", cb.isChecked() + "-" + position);
+		if (selectOne) {
+			if (cb.isChecked()) {
+				// Only a check clears the others; an uncheck leaves them alone. For
+				// example, with item 1 checked, tapping item 3 leaves only item 3 checked
+				// once the list redraws. When no other item was checked, the rows already
+				// show the right state and the redraw is skipped.
+				boolean cleared = false;
+				for (int i = 0; i < data.size(); i++) {
+					if (i != position) {
+						AdapterItem adapterItem = (AdapterItem) getItem(i);
+						if (adapterItem.isChecked()) {
+							adapterItem.setChecked(false);
+							cleared = true;
 						}
-						notifyDataSetChanged();
 					}
 				}
-				
-				switch (flag) {
-				case 1: // VBDenDuyetFragment
-					if (cb.isChecked()) {
-						VBDenDuyetFragment.sendData(1);
-					} else {
-						VBDenDuyetFragment.sendData(0);
-					}
-					break;
-				case 2: // VBDenProcessFragment
-					if (cb.isChecked()) {
-						VBDenProcessFragment.sendData(1);
-					} else {
-						VBDenProcessFragment.sendData(0);
-					}
-					
-					break;
-				default:
-					break;
+				if (cleared) {
+					notifyDataSetChanged();
 				}
-				
 			}
-		});
-		return v;
+		}
+		
+		switch (flag) {
+		case 1: // VBDenDuyetFragment
+			if (cb.isChecked()) {
+				VBDenDuyetFragment.sendData(1);
+			} else {
+				VBDenDuyetFragment.sendData(0);
+			}
+			break;
+		case 2: // VBDenProcessFragment
+			if (cb.isChecked()) {
+				VBDenProcessFragment.sendData(1);
+			} else {
+				VBDenProcessFragment.sendData(0);
+			}
+			
+			break;
+		default:
+			break;
+		}
 	}
 
 	class ViewHolder {
 		CheckBox checkBox;
+		AdapterItem item;
+		int position;
 	}
 }
